When a file list is rejected, the message is hard to act on. A list with uneven or wrong column counts only yields the smallest and largest count, so the user has to hunt for the bad row. Missing and empty files are reported only as absolute paths, which in the three-column form may look nothing like what was typed. Each of these messages should point to the rows concerned, by position and content as written. Which lists are accepted or rejected must not change.

The check has three ways to reject the rows of a list, and all of them lose the row on the way to the message. The column test computes minfields and maxfields and prints only those two numbers. The missing and empty tests filter the inputs vector, which holds File objects already detached from the rows they came from, and print absolute paths. With a list of several hundred rows, the user is told that something is wrong but not where to look.

For the column failure the difficulty is deciding which row is to blame. If two rows have three fields and one has a single field, either form could be the intended one, and the code has no basis for choosing. Guessing by majority would sometimes accuse the right rows, and printing every row could produce an enormous message when the whole list has two columns. So I group the rows by field count and, for each distinct count, give the number of rows and the first of them. That stays short, and the odd row usually stands out because its group is small. The sentence itself also needs rewording, since "all one entry or three relative paths" does not clearly say that three means three columns.

For example, take the rows S1, r1.fq, fastq, then S2, r2.fq, fastq, then a lone extra.fq. Today the message ends with "got min: 1 max: 3". With the change it ends with "found: [1 field(s) in 1 row(s), first is entry 3 (extra.fq), 3 field(s) in 2 row(s), first is entry 1 (S1, r1.fq, fastq)]". A list where every row has two fields now says "min: 2 max: 2"; afterwards it shows a single group with its row count and its first row.

For missing and empty files I walk inputs by index and test each file there, because inputs is built by mapping lines, so position i in one should correspond to position i in the other. Filtering first and looking up the row afterwards would be ambiguous when a path is listed twice. If the process runs in /work and the list holds a.fq and b.fq with only b.fq absent, the present text ends with "[/work/b.fq]" and the new one with "[entry 2 (b.fq): /work/b.fq]". The counts in parentheses, the absolute path and the order of the two tests stay as they are.

I number entries from one and call them entries, not line numbers. Whether FileUtils.getFieldSets skips blank or comment lines still has to be checked; if it does, the position would differ from what an editor shows. Printing the fields next to the number keeps the row findable either way. A row consisting of one empty field would appear as empty parentheses, which is at least a visible hint.

Parameter registers this check through its no-argument constructor, and neither that nor the returned pair changes, only the text in the buffer. Tests should pin the mixed 3, 3, 1 list with both groups named, a uniform two-column list, a missing file in the three-column form showing both the typed fields and the resolved path, an empty file in second position, and a path listed twice that appears under both entry numbers. A valid list in each form should still give true with a null buffer.

@@ -9,7 +9,9 @@
 import genome.workflow.Parameter;
 
 import java.io.File;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import lmu.utils.FileUtils;
 import lmu.utils.NumUtils;
@@ -37,22 +39,49 @@
         int minfields=NumUtils.min(lines, _s->_s.length);
         int maxfields=NumUtils.max(lines, _s->_s.length);
         if (minfields!=maxfields || (maxfields!=1 && maxfields!=3))  {
-            return Pair.create(false,new StringBuffer(String.format("invalid path definition, should be all one entry (file paths) or three relative paths got min: %d max: %d", minfields, maxfields)));
+            return Pair.create(false,new StringBuffer(String.format("invalid path definition, all rows should have one field (file path) or all rows three fields (relative path), found: %s", describeFieldCounts(lines))));
         }
         // In the three-field form only the first two fields are used; the third is ignored.
         Vector<File> inputs= minfields==1 ? 
         ObjectGetter.map(lines,_s->new File(_s[0])) : ObjectGetter.map(lines,_s->parameter.getPathManager().resolve(_s[0], _s[1]));
 
-        Vector<File> missing=ObjectGetter.filter(inputs, _f->!_f.exists());
+        Vector<String> missing=describeFailing(lines, inputs, _f->!_f.exists());
         if (missing.size()>0) {
-            return Pair.create(false, new StringBuffer(String.format("some files (%d/%d) are missing in filelist: %s", missing.size(), inputs.size(),ObjectGetter.map(missing, _s->_s.getAbsolutePath()))));
+            return Pair.create(false, new StringBuffer(String.format("some files (%d/%d) are missing in filelist: %s", missing.size(), inputs.size(), missing)));
         }
         // Emptiness is tested only once no file is missing, so a missing file is never also
         // reported as empty.
-        Vector<File> empty=ObjectGetter.filter(inputs,_f->_f.length()==0);
+        Vector<String> empty=describeFailing(lines, inputs, _f->_f.length()==0);
         if (empty.size()>0) {
-            return Pair.create(false, new StringBuffer(String.format("some files (%d/%d) are empty in filelist: %s", empty.size(), inputs.size(),ObjectGetter.map(empty, _s->_s.getAbsolutePath()))));
+            return Pair.create(false, new StringBuffer(String.format("some files (%d/%d) are empty in filelist: %s", empty.size(), inputs.size(), empty)));
         }
         return Pair.create(true,null);
     }
+
+    // The 1-based position of a row in the list, with its fields as written.
+    private static String describeEntry(Vector<String[]> lines, int index) {
+        return String.format("entry %d (%s)", index+1, String.join(", ", lines.get(index)));
+    }
+
+    // One item per distinct field count, so the message stays short even if every row is wrong.
+    private static Vector<String> describeFieldCounts(Vector<String[]> lines) {
+        TreeMap<Integer, Vector<Integer>> rows=new TreeMap<>();
+        for (int i=0; i<lines.size(); i++) {
+            rows.computeIfAbsent(lines.get(i).length, _n->new Vector<>()).add(i);
+        }
+        Vector<String> rv=new Vector<>();
+        rows.forEach((_n,_r)->rv.add(String.format("%d field(s) in %d row(s), first is %s", _n, _r.size(), describeEntry(lines, _r.get(0)))));
+        return rv;
+    }
+
+    // inputs holds the file of each row, in the order of lines.
+    private static Vector<String> describeFailing(Vector<String[]> lines, Vector<File> inputs, Predicate<File> failing) {
+        Vector<String> rv=new Vector<>();
+        for (int i=0; i<inputs.size(); i++) {
+            if (failing.test(inputs.get(i))) {
+                rv.add(describeEntry(lines, i)+": "+inputs.get(i).getAbsolutePath());
+            }
+        }
+        return rv;
+    }
 }
